A voice recording in the chat has no upper length and gives no sense of time. Once it starts, it runs until the bar is tapped, a second voice event arrives, or the screen is left. A forgotten recording keeps growing and is then sent with whatever duration piled up. The recording bar only shows its fixed text, so the user cannot tell how long they have been speaking.

While recording, the bar should show the elapsed time against a one-minute limit. At the limit, the recording should end and be sent automatically, as a tap would.

Recording is driven by a small state machine. A VoiceActionEvent starts a recording when `recorder` is null and stops and sends it otherwise. `startRecording` prepares a `MediaRecorder`, stores `recordStart` once `start()` has succeeded, hides the actions panel and shows `recordingView`. `stopRecording(send)` measures `System.currentTimeMillis() - recordStart`, stops and releases the recorder, and hides the bar. It then deletes the file, rejects it as too short (below `MIN_RECORD_MS`, 1000), or sends it as an audio message with the measured duration. Nothing caps the other end. A recording left running for three minutes and then tapped is sent with a duration of 180000, and the file grows for as long as the screen stays resumed.

The user also gets no feedback while speaking. `recordingView` is a TextView whose text comes from the layout. The fragment only toggles its visibility, so the bar looks the same at one second as at ten minutes. The two gaps belong together. Once a limit exists, the user needs to see how close they are to it, and a running clock is also the natural place to check the limit.

I want one timer that is tied to the recording's life. It starts when `startRecording` succeeds, and it is cancelled in `stopRecording` whatever the reason for stopping: a tap, pause, destroy, the voice event, or the limit itself. On each tick it redraws the elapsed time. When the elapsed time reaches the limit, it calls `stopRecording(true)`, the same call a tap on the bar makes. The limit therefore goes through exactly the existing send path, including the failure handling around `recorder.stop()` and the `sendMessage` session check.

MediaRecorder offers another route: `setMaxDuration` plus an info listener that reports when the maximum is reached. I am not taking it. The recorder would stop itself, so the later `stop()` inside `stopRecording` would fail and only be logged. The listener's thread would need care before touching views. And I still need a per-second tick for the display. One runnable posted on `recordingView` does both jobs on the main thread, which is where the VoiceActionEvent handler and the click listener already call `stopRecording`.

Using `recordingView.postDelayed` and `removeCallbacks` instead of a separate Handler keeps the timer on the view it updates and needs no new import. The runnable still guards on `recorder == null || recordingView == null` and returns without reposting. A tick that somehow survives a stop therefore does nothing.

Tick timing matters for the limit. If I simply repost every 1000 ms, the delays add up and the stop can come up to a second late. Instead, each run schedules the next one at `RECORD_TICK_MS - elapsed % RECORD_TICK_MS`, so runs line up on whole seconds of the recording. With a tick at an elapsed time of 2350 ms, the next comes 650 ms later, near 3000. Since the limit of 60 s is a multiple of the tick, the last run lands at or just past 60000 and stops there. It cannot land exactly on time, so `stopRecording` caps the sent duration at `MAX_RECORD_MS` with `Math.min`. A recording ended by the limit is sent as 60000 ms, not as a few milliseconds more. The cap changes nothing for shorter recordings, and the `MIN_RECORD_MS` check still sees the same values below a second.

For the display, the layout's text is worth keeping because it is probably the instruction to tap to send. I capture it once in `initInputBar` as `recordingHint`, before anything changes it. While recording, the bar shows that text followed by the elapsed time and the limit. When the recording ends, `stopRecording` restores the text, so the next recording starts from the original. If the layout text is empty, only the time is shown. The time is formatted as minutes and two-digit seconds by a small helper that uses plain string concatenation, so no locale handling is involved and no new string resource is needed. At an elapsed time of 5 s the bar reads the hint, two spaces, then "0:05 / 1:00". Sixty-five seconds would format as "1:05", although the limit stops a recording before that.

`startRecording` shows "0:00 / 1:00" at once, before making the bar visible, so the bar never flashes its bare text. It then posts the first tick one second later. The failure path in `startRecording` returns before any of this, so a recorder that could not start leaves no timer behind.

In `stopRecording`, the existing `recordingView != null` block is the right place to cancel the tick and restore the text. `stopRecording` returns early when `recorder` is null. That is safe because the ticker only reposts while `recorder` is non-null, so after a stop there is nothing left to cancel. `onDestroyView` and `onPause` already call `stopRecording(false)`, so leaving the screen cancels the timer and discards the file as before. A tick can never fire after the views are torn down.

One consequence should be stated plainly. The voice event toggles, so after the limit ends a recording, the next VoiceActionEvent starts a new recording rather than stopping one. A tap on the bar already has exactly this effect today, so the limit does not introduce a new kind of mismatch with whatever posts the event. It just adds one more way to stop. I keep the toggle as it is instead of having events carry an explicit start or stop, because the event type belongs to the rest of the program.

Callers see no new API. The fragment's public methods, `sendMessage`, `receiveReceipt`, `onActivityResult` and the event subscribers, keep their signatures and behaviour. A subclass that overrides `onCreateView` without calling the parent would leave `recordingView` null. `startRecording` already dereferences it, so nothing gets worse there, and the ticker's own null check keeps it quiet. The class header comment lists when recording stops, so it gains the limit and the on-bar time, and the comment on `recordStart` now mentions the display.

A test should pin down several behaviours. A recording is stopped and sent once the elapsed time reaches 60000 ms, with a duration of exactly 60000. A tap at 5 s still sends about 5000 ms. Ticks redraw the bar as the hint followed by "0:05 / 1:00"-style text. After any stop, the bar's text equals the captured hint and no callback remains queued. A recording shorter than a second is still rejected as too short. The formatter should also be checked at 0, 9, 10, 59, 60 and 65 seconds for the zero padding.

@@ -5,7 +5,8 @@
  * registrations and nulls the adapter, which the asynchronous callbacks check before touching the
  * list. Sends, incoming messages and status updates change items in place and notify the adapter
  * by index. Recording starts and stops on VoiceActionEvent, and also stops on a tap on the
- * recording bar, on pause and on destroy.
+ * recording bar, on pause, on destroy and when it reaches a minute. While it runs, the recording
+ * bar shows the elapsed time against that limit.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -74,6 +75,13 @@
 
     /** Recordings shorter than this are not sent. */
     private static final long MIN_RECORD_MS = 1000;
+    /**
+     * A recording is stopped and sent when it reaches this length, so a forgotten recording does
+     * not run on and grow without bound.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /** The recording bar's time is redrawn on every whole second of the recording. */
+    private static final long RECORD_TICK_MS = 1000;
 
     /**
      * These four fields are set only in parseArguments. Without arguments sessionId and
@@ -109,9 +117,35 @@
     private MediaRecorder recorder;
     private File recordFile;
     /**
-     * Milliseconds at the moment recording started, used to compute the sent duration.
+     * Milliseconds at the moment recording started, used to compute the sent duration and the
+     * time shown on the recording bar.
      */
     private long recordStart;
+    /**
+     * The recording bar's own text from the layout, kept so the elapsed time can follow it while
+     * recording and the bar can get it back when the recording ends.
+     */
+    private CharSequence recordingHint;
+    /**
+     * Runs on every whole second of a recording: it redraws the elapsed time and, once the limit
+     * is reached, stops the recording and sends it as a tap on the bar would.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || recordingView == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording(true);
+                return;
+            }
+            showRecordingTime(elapsed);
+            // The next run is aligned to the next whole second, so the last one lands on the limit.
+            recordingView.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
 
     /**
      * The observers are kept in fields so the same instances are passed when registering and when
@@ -228,6 +262,8 @@
         moreButton.setOnClickListener(v -> toggleActionsPanel());
         // A tap on the recording bar stops the recording and sends it.
         recordingView.setOnClickListener(v -> stopRecording(true));
+        // The bar's text from the layout is kept before the elapsed time is ever appended to it.
+        recordingHint = recordingView.getText();
         updateSendButton();
     }
 
@@ -560,7 +596,9 @@
         // duration.
         recordStart = System.currentTimeMillis();
         actionsPanel.setVisibility(View.GONE);
+        showRecordingTime(0);
         recordingView.setVisibility(View.VISIBLE);
+        recordingView.postDelayed(recordingTicker, RECORD_TICK_MS);
     }
 
     /** Stops the recording; sends it when send and it is long enough. */
@@ -568,8 +606,9 @@
         if (recorder == null) {
             return;
         }
-        // The duration is taken before stop, so the release time is not counted.
-        long duration = System.currentTimeMillis() - recordStart;
+        // The duration is taken before stop, so the release time is not counted. A stop by the
+        // timer runs a little after the limit, and the sent duration is capped at the limit.
+        long duration = Math.min(System.currentTimeMillis() - recordStart, MAX_RECORD_MS);
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing usable was recorded. The
             // recording is still released and its file handled below.
@@ -579,7 +618,11 @@
         }
         releaseRecorder();
         if (recordingView != null) {
+            // A stop from a tap, pause, destroy or the limit cancels the next tick, and the bar
+            // gets its own text back for the next recording.
+            recordingView.removeCallbacks(recordingTicker);
             recordingView.setVisibility(View.GONE);
+            recordingView.setText(recordingHint);
         }
         if (!send) {
             recordFile.delete();
@@ -598,6 +641,18 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /** Shows the elapsed time against the limit on the recording bar, after its own text. */
+    private void showRecordingTime(long elapsed) {
+        String time = formatSeconds(elapsed / 1000) + " / " + formatSeconds(MAX_RECORD_MS / 1000);
+        recordingView.setText(TextUtils.isEmpty(recordingHint) ? time : recordingHint + "  " + time);
+    }
+
+    /** Minutes and two-digit seconds, so 65 seconds is "1:05". */
+    private static String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     // ---- text typed by voice and edited on its own screen comes back here
